The network classification in the device helpers is out of date. A phone on a standalone 5G (NR) connection is reported as unknown (code 5, name "UNKNOWN"). So are GSM, TD-SCDMA, IWLAN and carrier-aggregated LTE links, and so are vendor subtypes whose names plainly say WCDMA, TD-SCDMA or CDMA2000. Network-type reporting should recognise these generations correctly, with 5G as its own distinct value, so callers can tell it apart. The existing codes 0 to 5 should keep their meaning. Separately, the network-type name should be worked out from a single reading of the connection.

Today `getNetworkType` takes the active `NetworkInfo`. It treats a connected network whose type name is "WIFI" as code 1 and passes every other connection's subtype to `toNetworkGeneration`. The string that comes back is turned into a code by an if/else chain: "3G" gives 3, "2G" gives 2, "4G" gives 4, and anything else gives 5. `toNetworkGeneration` only lists the older `TelephonyManager` subtypes: 1xRTT, CDMA, EDGE, GPRS and IDEN as 2G, LTE as 4G, and the EVDO, HSPA, EHRPD and UMTS family as 3G. Every other integer falls into the default branch and becomes "Unknown".

That default branch is the cause of the problem. The platform has added subtypes since that list was written. GSM is 16, TD_SCDMA is 17, IWLAN is 18, the carrier-aggregated LTE value is 19 and NR is 20. None of them appear in the switch, so a device on standalone 5G is reported as 5, exactly like a connection nobody can classify. TD-SCDMA, a real 3G technology, also ends up as 5. On top of that, some devices report vendor-specific subtype integers that match no constant while their subtype name still says what they are. Those are lost as well, because the subtype name is never consulted.

The fix has three parts. `toNetworkGeneration` learns the missing subtypes and gets a new "5G" generation. `getNetworkType` falls back to the subtype name when the integer gives "Unknown". A new code 6 represents 5G. I put 5G at 6 rather than renumbering anything, because 0 to 5 already have documented meanings that callers and whatever consumes these codes probably depend on. Keeping them fixed and only appending a value is the compatible choice.

For the new subtypes I write the integers down as private named constants instead of referencing `TelephonyManager.NETWORK_TYPE_NR` and friends. NR only exists from API 29 and the GSM/TD-SCDMA/IWLAN constants from API 25. The carrier-aggregated LTE value 19 is not public at all. Literal values tie the class to no particular compile SDK. Since they are `static final int` fields initialised with literals, they are compile-time constants and can be used as case labels. I checked that 16 to 20 collide with none of the existing labels, which run from 0 to 15.

The grading is GSM as 2G and TD-SCDMA as 3G. IWLAN and LTE_CA go to 4G. IWLAN is the cellular core reached over WLAN, which the platform treats as part of the LTE family, and LTE_CA is just aggregated LTE. NR becomes "5G". The class comment on `toNetworkGeneration` promises "2G", "3G" or "4G" and otherwise "Unknown", so it has to mention "5G" and the newly listed subtypes.

The subtype-name fallback only runs when the integer mapping gives "Unknown". That way it can never override a subtype that is already graded. I match "TD-SCDMA", "WCDMA" and "CDMA2000" case-insensitively to "3G", and anything else, including a null or empty name, stays "Unknown". I keep this in a small private helper next to `toNetworkGeneration`, rather than widening the public method's signature, which takes an int and may be called elsewhere with just a subtype.

Turning the generation string into a code also moves into a private helper. It covers "2G", "3G", "4G" and "5G" and returns 5 for anything else. With 5G added, the old inline chain would have grown another branch, and a helper keeps `getNetworkType` readable. The WIFI branch and the permission and connectivity checks stay as they are. The `int networkType = 0` default and the early `return 0` are also untouched, so no network and no permission still give 0.

I also add public constants for the seven codes, so callers have names to compare against instead of bare numbers. The Javadoc on `getNetworkType` still lists the numeric table and gains a "6 --> 5G" line. That line notes that non-standalone 5G is still reported through its LTE anchor and therefore gives 4. Detecting NSA would need `TelephonyDisplayInfo` from API 30 and a registered listener, which is a different kind of feature from this synchronous getter. I leave it out deliberately rather than pretend it is covered.

`getNetworkTypeName` currently calls `getNetworkType` once per comparison, up to four times. Adding a 5G branch would make that five. Each call queries the connectivity service again. If the connection changes between calls, the name can come from a different reading than the one the first comparison saw; for example, a connection moving from 4G to Wi-Fi partway through can fall through to "UNKNOWN". Since I am adding a branch anyway, I switch once over a single result, using the new constants. It returns "5G" for 6 and keeps "UNKNOWN" for 0, 5 and anything else. I rewrite its comment to match.

Two examples. Take a device on standalone NR, so subtype 20. At present `toNetworkGeneration(20)` hits the default, gives "Unknown" and the chain produces 5, and `getNetworkTypeName` returns "UNKNOWN". After the change the switch matches the NR label and returns "5G", the code helper turns that into 6, and the name becomes "5G". Next, a device on TD-SCDMA reporting subtype 17: today that is 5 and "UNKNOWN", and afterwards it is "3G", code 3, name "3G". A vendor subtype of, say, 30 with subtype name "WCDMA" is 5 today and becomes 3.

Callers will notice several things. `getNetworkType` can now return 6. Any code that treated "not 1 to 4" as unknown will see standalone 5G as something new, which is the point. GSM, TD-SCDMA, IWLAN and LTE_CA connections move from 5 to 2, 3 or 4. `toNetworkGeneration` now returns "5G" for 20 and real generations for 16 to 19 instead of "Unknown". `getNetworkTypeName` gains "5G". The "Unknown" spelling and "UNKNOWN" spelling stay as they were, so string comparisons against them keep working.

Some edge cases. A connected non-Wi-Fi network with subtype 0 and an empty subtype name, such as Ethernet on most devices, still gives 5, as today. A null subtype name is handled by the `TextUtils.isEmpty` check before any comparison. The fallback never sees Wi-Fi, because that branch is decided by type name first.

A test should cover `toNetworkGeneration` for 16, 17, 18, 19 and 20 and check "2G", "3G", "4G", "4G" and "5G". It should confirm that 0 and an unlisted value still give "Unknown", and that every old subtype keeps its old answer. For `getNetworkType`, with a mocked connected mobile `NetworkInfo`, subtype 20 should give 6. An unlisted subtype named "wcdma" should give 3. An unlisted subtype with a null name should give 5, and a Wi-Fi network should still give 1. `getNetworkTypeName` should map 6 to "5G" and 0 to "UNKNOWN", and the connectivity service should be queried only once per call.

@@ -59,6 +59,28 @@
      */
     private static String hashedAndroidId;
     private static String cachedAndroidId;
+
+    /**
+     * Codes returned by getNetworkType. 0 to 5 keep their original meaning; 5G was added as 6.
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_2G = 2;
+    public static final int NETWORK_3G = 3;
+    public static final int NETWORK_4G = 4;
+    public static final int NETWORK_UNKNOWN = 5;
+    public static final int NETWORK_5G = 6;
+
+    /**
+     * TelephonyManager subtypes written as literals so that they do not depend on the compile
+     * SDK: GSM, TD_SCDMA and IWLAN appear in API 25, NR in API 29, and the carrier-aggregated LTE
+     * value 19 is not public.
+     */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_IWLAN = 18;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
 
     private DeviceUtils() {
     }
@@ -219,6 +241,7 @@
      * 3 --> 3G
      * 4 --> 4G
      * 5 --> UNKNOWN
+     * 6 --> 5G (standalone NR only; non-standalone 5G reports its LTE anchor and gives 4)
      */
     public static int getNetworkType(Context context) {
         // A missing context or ACCESS_NETWORK_STATE grant gives 0, the same value as no
@@ -238,21 +261,17 @@
                 // Wi-Fi is recognized by its type name, case-insensitively; every other connected
                 // type is graded by its mobile subtype.
                 if (activeNetwork.getTypeName().equalsIgnoreCase("WIFI")) {
-                    networkType = 1;
+                    networkType = NETWORK_WIFI;
                 } else {
                     int subType = activeNetwork.getSubtype();
                     String _networkType = toNetworkGeneration(subType);
-                    if ("3G".equals(_networkType)) {
-                        networkType = 3;
-                    } else if ("2G".equals(_networkType)) {
-                        networkType = 2;
-                    } else if ("4G".equals(_networkType)) {
-                        networkType = 4;
-                    } else {
-                        // Any subtype that toNetworkGeneration does not list comes back as
-                        // "Unknown" and maps to 5.
-                        networkType = 5;
+                    if ("Unknown".equals(_networkType)) {
+                        // Vendor subtypes outside the TelephonyManager constants fall back to
+                        // their subtype name before being reported as unknown.
+                        _networkType = toNetworkGenerationByName(activeNetwork.getSubtypeName());
                     }
+                    // A generation that is still "Unknown" maps to 5.
+                    networkType = toNetworkTypeCode(_networkType);
                 }
             }
         } catch (Exception e) {
@@ -262,26 +281,30 @@
     }
 
     /**
-     * Calls getNetworkType again for each comparison; both 0 (no network) and 5 map to "UNKNOWN".
+     * Reads the network type once and names it; both 0 (no network) and 5 map to "UNKNOWN".
      */
     public static String getNetworkTypeName(Context context) {
-        if (getNetworkType(context) == 1) {
-            return "WIFI";
-        } else if (getNetworkType(context) == 2) {
-            return "2G";
-        } else if (getNetworkType(context) == 3) {
-            return "3G";
-        } else if (getNetworkType(context) == 4) {
-            return "4G";
-        } else {
-            return "UNKNOWN";
-        }
-    }
-
-    /**
-     * Maps a TelephonyManager network subtype to "2G", "3G" or "4G". Every other value, including
-     * NETWORK_TYPE_UNKNOWN, gives "Unknown", which differs in case from the "UNKNOWN" returned by
-     * getNetworkTypeName.
+        switch (getNetworkType(context)) {
+            case NETWORK_WIFI:
+                return "WIFI";
+            case NETWORK_2G:
+                return "2G";
+            case NETWORK_3G:
+                return "3G";
+            case NETWORK_4G:
+                return "4G";
+            case NETWORK_5G:
+                return "5G";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Maps a TelephonyManager network subtype to "2G", "3G", "4G" or "5G". GSM counts as 2G,
+     * TD-SCDMA as 3G, IWLAN and carrier-aggregated LTE as 4G, and NR as 5G. Every other value,
+     * including NETWORK_TYPE_UNKNOWN, gives "Unknown", which differs in case from the "UNKNOWN"
+     * returned by getNetworkTypeName.
      */
     public static String toNetworkGeneration(int networkType) {
         switch (networkType) {
@@ -290,9 +313,14 @@
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
                 return "2G";
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_IWLAN:
+            case SUBTYPE_LTE_CA:
                 return "4G";
+            case SUBTYPE_NR:
+                return "5G";
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
@@ -302,11 +330,46 @@
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_UMTS:
+            case SUBTYPE_TD_SCDMA:
                 return "3G";
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
             default:
                 return "Unknown";
         }
+    }
+
+    /**
+     * Grades a subtype name for a subtype that toNetworkGeneration could not place. Some devices
+     * report vendor subtypes whose names still identify a 3G family; anything else, including a
+     * null or empty name, gives "Unknown".
+     */
+    private static String toNetworkGenerationByName(String subtypeName) {
+        if (TextUtils.isEmpty(subtypeName)) {
+            return "Unknown";
+        }
+        if (subtypeName.equalsIgnoreCase("TD-SCDMA")
+            || subtypeName.equalsIgnoreCase("WCDMA")
+            || subtypeName.equalsIgnoreCase("CDMA2000")) {
+            return "3G";
+        }
+        return "Unknown";
+    }
+
+    /**
+     * Turns a generation name from toNetworkGeneration into the code returned by getNetworkType;
+     * anything that is not a known generation gives 5.
+     */
+    private static int toNetworkTypeCode(String generation) {
+        if ("2G".equals(generation)) {
+            return NETWORK_2G;
+        } else if ("3G".equals(generation)) {
+            return NETWORK_3G;
+        } else if ("4G".equals(generation)) {
+            return NETWORK_4G;
+        } else if ("5G".equals(generation)) {
+            return NETWORK_5G;
+        }
+        return NETWORK_UNKNOWN;
     }
 
     /**
